Each predefined task's follow-up work fires as soon as its process clear is started, not when the clear has finished. The lock-power task is reported before its clear has done anything. Cooling mode is ended before the cooling clear has run. A charge-power clear can start again on a quick re-plug while the previous one is still in progress. The follow-up work should wait until the clear is done, and a task should never have two clears in flight at once. Otherwise reports, cooling state and history drift away from what actually happened.

Every run in this class goes through runTask. It builds a ProcessClearManager, sets a ClearListener and calls connect(). All real bookkeeping happens later, inside onClearComplete: the freed size becomes extended time, then recordTask, the toast for the save type, reportTaskStat and recordHistory run. runTask itself returns as soon as connect() returns. Its callers treat that return as if the task were done.

The clearest case is checkLockPowerTask. Its own comment says reportTask is called right after runTask returns, apart from the clear's callback. The task is reported as run before the clear has freed anything, and before any history entry exists. onBatteryChanged has the same shape. It stamps the run time, starts the clear and immediately calls ChargeManager.getInstance().onCoolFinished(). Cooling is declared finished while the cooling clear is probably still connecting.

The second gap is overlap. Nothing records that a clear for a given task name is already under way. onChargeStateChanged has no recent-run check at all. Its comment says it runs on every entry into charging while maintain mode is on. ChargingMonitor forwards every plug change. So plugging in, unplugging and plugging in again within a few seconds starts two charge-power clears. Each one later adds a run to the stored task and writes its own history entry. For cooling, the stamp only stops repeats within the isRunEnabled window after it has been written.

Consider today's behaviour on two inputs. First, a lock-screen check with "task_save_lockpower" in the active list and isRunEnabled true: the clear starts and TaskReporter.reportTask runs in the same call, before onClearComplete. Second, two plug-ins in a row with maintain mode on: two ProcessClearManager instances are connected, and two onClearComplete calls each call recordTask with mRunCount 1. One charge session is counted as two runs.

I want both fixed through one mechanism: a per-task record of the clear in flight. It is created when runTask starts a clear and released by the clear's own callback. runTask gains a third argument for work that waits for that release. It returns true only if it actually started a clear. A false return means a clear for the same name is still pending, and the caller then does nothing more.

The record lives in a map from task name to a small pending-run object. That object holds the start time and the follow-up work. Callbacks may arrive on a different thread from the trigger, so access goes through a synchronized block on the map. The follow-up work runs outside that block. Release is tied to object identity. A callback only releases the entry if the map still holds its own run. So one run's follow-up work fires at most once, and a stale run can never release a newer one.

Which callback marks the end? The listener has onClearComplete with the size, and an empty onClearFinished. The clear manager probably calls complete first and finished after, but that order still has to be checked. So I release on whichever arrives first, and the other becomes a no-op for the release. onClearComplete keeps its current order of record, toast, adjusted extended time, reportTaskStat and recordHistory. I wrap that body in try/finally so an exception in the bookkeeping cannot leave the task marked as running.

A clear whose callbacks never arrive would otherwise block its task for good. The pending record therefore expires: a new run may replace a record older than five minutes. I measure age with SystemClock.elapsedRealtime() rather than the wall clock, so a clock change cannot stretch or shorten the block. If the expired run's callbacks arrive late, its onClearComplete still records the freed size. That is a real clear and counts as today. Its release and follow-up work are ignored because it is no longer the current run. If connect() itself throws, the entry is removed before the exception is rethrown. The callers then see the same exception they see today, and the task is not blocked.

I considered simpler options. A per-task boolean cannot tell an old run's late callback from a new run's. Stamping run times earlier would not help charge-power, which deliberately has no recent-run rule. Moving reportTask and onCoolFinished straight into onClearComplete would hard-wire caller-specific work into the shared listener, and would still not prevent overlap. Keeping the follow-up work at the call site, handed to runTask, keeps each trigger's intent where it is read.

With this in place, checkLockPowerTask hands TaskReporter.reportTask in as the follow-up work. The report now comes once the clear is released, which is after the toast and history entry only when onClearComplete arrives before onClearFinished. The active-list and isRunEnabled checks stay where they are. onBatteryChanged hands in onCoolFinished. It also stamps the run time only when runTask returns true, so an overheated update that meets a pending cooling clear neither restamps nor ends cooling early. Since the clear is started synchronously and its result arrives through callbacks, stamping right after the start keeps the intent of the comment. I reword that comment to say the stamp follows the start and that nothing happens while the clear is pending. onChargeStateChanged passes no follow-up work, and its comment now says a re-entry is skipped while the previous charge-power clear is pending.

Exceptions need care. onBatteryChanged used to swallow any exception from onCoolFinished through its own catch. Now that call runs from the clear callback, outside that try. So the code that runs the follow-up work catches and drops exceptions in the same empty-catch style the file already uses. Otherwise a failing report or cooling call would escape into the clear manager. The follow-up work now also runs on whatever thread delivers the clear's callbacks, not the trigger's thread. ChargeManager and TaskReporter probably tolerate that, but it still has to be checked.

The stored format is untouched. recordTask, saveLastTaskInfo and the "time#type#extended" string are unchanged, as are the raw-versus-adjusted split for charging runs and the stats events. The class header comment gains a sentence about the single clear per task and the follow-up work. The runTask comment gains one about the return value.

Under the new lines, the same two inputs behave differently. In the lock-screen case, reportTask fires only once the first clear callback has arrived, which is after onClearComplete has run recordTask, the toast and recordHistory only when onClearComplete arrives first. In the double plug-in case, the second onChargeStateChanged finds a pending "task_charge_power" younger than five minutes. runTask returns false, no second clear starts, and one charge session gives one run and one history entry. A plug-in six minutes after a clear that never reported back starts a fresh run. A test should pin down each of these. It should also cover that an overheated update during a pending cooling clear neither restamps nor calls onCoolFinished. It should check that onCoolFinished fires exactly once when both clear callbacks arrive, in either order. Finally, a connect() that throws must leave the task free to run on the next trigger.

@@ -2,12 +2,14 @@
  * Runs the predefined tasks when their conditions hold: an external power-save check, battery
  * updates while charging for cooling, and plug-in for charge-power. Each run starts a process
  * clear. On completion, the freed size becomes extended time, which is merged into the stored
- * task, stamped as the last run, reported and added to history.
+ * task, stamped as the last run, reported and added to history. A task never has two clears in
+ * flight at once, and work that depends on a run waits until its clear has reported back.
  */
 package com.qihoo.batterysaverplus.extratime.task;
 
 import android.content.Context;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.meldabex.lockscreen.remaintime.aidl.BatteryInfo;
 import com.qihoo.batterysaverplus.BatteryPlusApplication;
@@ -20,7 +22,9 @@
 import com.qihoo.batterysaverplus.support.StatsReporter;
 import com.qihoo360.mobilesafe.share.SharedPref;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskTrigger {
 
@@ -28,6 +32,28 @@
     private final Context context;
     private LocaleManager localeManager;
 
+    /** A clear older than this no longer blocks a new run of the same task. */
+    private static final long RUN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Map<String, PendingRun> pendingRuns = new HashMap<String, PendingRun>();
+
+    /**
+     * Work that must wait for the clear started by runTask rather than for runTask to return.
+     */
+    private interface OnRunDone {
+        void onRunDone(String name);
+    }
+
+    private static final class PendingRun {
+        final long startTime;
+        final OnRunDone onDone;
+
+        PendingRun(long startTime, OnRunDone onDone) {
+            this.startTime = startTime;
+            this.onDone = onDone;
+        }
+    }
+
     public static synchronized TaskTrigger getInstance() {
         if (instance == null) {
             instance = new TaskTrigger();
@@ -42,7 +68,7 @@
 
     /**
      * Runs only when the recent-run rule allows it and the task is in the active list. reportTask
-     * is called right after runTask returns, apart from the clear's callback.
+     * is called once the clear has reported back, not when runTask returns.
      */
     public void checkLockPowerTask() {
         if(!TaskRepository.getInstance().isRunEnabled("task_save_lockpower")) {
@@ -50,8 +76,12 @@
         }
         List<String> myTasks = TaskRepository.getInstance().getMyTaskNames();
         if (myTasks != null && myTasks.contains("task_save_lockpower")) {
-            runTask("task_save_lockpower", Task.TYPE_POWER_SAVE);
-            TaskReporter.reportTask("task_save_lockpower");
+            runTask("task_save_lockpower", Task.TYPE_POWER_SAVE, new OnRunDone() {
+                @Override
+                public void onRunDone(String name) {
+                    TaskReporter.reportTask(name);
+                }
+            });
         }
     }
 
@@ -71,11 +101,19 @@
                 return;
             }
             if(BatteryTemperatureManager.getInstance().isOverheated(info)) {
-                // Stamped before the clear starts, so further updates within 4 hours fail
-                // isRunEnabled.
-                updateRunTime("task_charge_cooling");
-                runTask("task_charge_cooling", Task.TYPE_POWER_CHARGING);
-                ChargeManager.getInstance().onCoolFinished();
+                // Stamped as soon as the clear starts, so further updates within 4 hours fail
+                // isRunEnabled. While a cooling clear is still pending nothing is stamped or
+                // started, and cooling ends only when that clear reports back.
+                boolean started = runTask("task_charge_cooling", Task.TYPE_POWER_CHARGING,
+                        new OnRunDone() {
+                            @Override
+                            public void onRunDone(String name) {
+                                ChargeManager.getInstance().onCoolFinished();
+                            }
+                        });
+                if (started) {
+                    updateRunTime("task_charge_cooling");
+                }
             }
         }
         catch (Exception e) {}
@@ -83,7 +121,7 @@
 
     /**
      * Charge-power has no recent-run or active-list check, so it runs on every entry into charging
-     * while maintain mode is on.
+     * while maintain mode is on, unless the previous charge-power clear is still pending.
      */
     public void onChargeStateChanged(boolean intoCharge) {
         if(!intoCharge){
@@ -93,35 +131,85 @@
             if(!ChargeManager.getInstance().isMaintain()) {
                 return;
             }
-            runTask("task_charge_power", Task.TYPE_POWER_CHARGING);
+            runTask("task_charge_power", Task.TYPE_POWER_CHARGING, null);
         } catch (Exception e) {}
     }
 
     /**
      * Charging runs get getMinTaskTime only after recordTask, so the stored total keeps the raw
-     * value while recordHistory gets the adjusted one.
-     */
-    private void runTask(final String name, final int type) {
+     * value while recordHistory gets the adjusted one. Returns false without starting anything
+     * while a clear for the same name is still pending; onDone runs once that clear reports back.
+     */
+    private boolean runTask(final String name, final int type, OnRunDone onDone) {
+        final PendingRun run = new PendingRun(SystemClock.elapsedRealtime(), onDone);
+        if (!beginRun(name, run)) {
+            return false;
+        }
         ProcessClearManager cm = new ProcessClearManager(context);
         cm.setListener(new ProcessClearManager.ClearListener() {
             @Override
             public void onClearComplete(int i, int clearSize) {
-                int extended = BatteryCapacity.getInstance().getMemoryBoostTime(clearSize);
-                recordTask(name, type, extended);
-                if (type == Task.TYPE_POWER_SAVE) {
-                    TaskRepository.getInstance().showToast(Task.TYPE_POWER_SAVE, name, localeManager.getString(R.string.toast_if_then_power_tips));
-                } else {
-                    extended = BatteryCapacity.getInstance().getMinTaskTime(extended);
+                try {
+                    int extended = BatteryCapacity.getInstance().getMemoryBoostTime(clearSize);
+                    recordTask(name, type, extended);
+                    if (type == Task.TYPE_POWER_SAVE) {
+                        TaskRepository.getInstance().showToast(Task.TYPE_POWER_SAVE, name, localeManager.getString(R.string.toast_if_then_power_tips));
+                    } else {
+                        extended = BatteryCapacity.getInstance().getMinTaskTime(extended);
+                    }
+                    reportTaskStat(name);
+                    TaskRepository.getInstance().recordHistory(name, extended);
+                } finally {
+                    finishRun(name, run);
                 }
-                reportTaskStat(name);
-                TaskRepository.getInstance().recordHistory(name, extended);
             }
 
             @Override
             public void onClearFinished() {
+                finishRun(name, run);
             }
         });
-        cm.connect();
+        try {
+            cm.connect();
+        } catch (RuntimeException e) {
+            endRun(name, run);
+            throw e;
+        }
+        return true;
+    }
+
+    private boolean beginRun(String name, PendingRun run) {
+        synchronized (pendingRuns) {
+            PendingRun current = pendingRuns.get(name);
+            if (current != null && run.startTime - current.startTime < RUN_TIMEOUT_MS) {
+                return false;
+            }
+            pendingRuns.put(name, run);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only for the call that releases the run, so its done work runs at most once and
+     * a run replaced after the timeout cannot release its successor.
+     */
+    private boolean endRun(String name, PendingRun run) {
+        synchronized (pendingRuns) {
+            if (pendingRuns.get(name) != run) {
+                return false;
+            }
+            pendingRuns.remove(name);
+            return true;
+        }
+    }
+
+    private void finishRun(String name, PendingRun run) {
+        if (!endRun(name, run) || run.onDone == null) {
+            return;
+        }
+        try {
+            run.onDone.onRunDone(name);
+        } catch (Exception e) {}
     }
 
     /**
